A byte-oriented schema entry can only be read one byte at a time today: each byte becomes its own element, and the value is a signed decimal. A fixed-length binary field, such as a 16-byte identifier or a checksum, therefore turns into sixteen separate elements that the upper layer has to put back together. I would like the data type schema to accept a type that reads a run of bytes into one element, written as hexadecimal. The count should be the run's length, and a negative count should take the rest of the message. Existing type names and their output must stay as they are.

Today the data type schema is a flat list of alternating type names and count strings. For every pair, message2Document calls contructElementList, which dispatches on the type name to one reader method. Each reader returns one DOM element per value read. For the "byte" type this means one element per byte, and the value text is Byte.toString, which is signed. Three bytes 0x0A, 0xFF and 0x00 read with the pair "byte","3" produce three elements with values "10", "-1" and "0". Nothing in the converter can hand the upper layer a binary field as one unit. A request whose payload contains, for example, an opaque key or a digest has to be split byte by byte and then joined again by whoever consumes the document.

I want a new schema type name, "bytes". Its count is a length in bytes, not a number of elements. It always yields exactly one element of type "bytes", and the value is the bytes as lowercase hexadecimal, two digits per byte. The same three bytes read with "bytes","3" then give one element whose value is "0aff00". Hex keeps the value plain ASCII inside the CDATA section that constructElement builds. It is also trivial to decode and preserves leading zeros because every byte always contributes two characters. I considered Base64. It is shorter, but hex keeps the value's length directly tied to the count in the schema, and it needs no codec that the file does not already use.

The new name has to be one that users must type in their schema, so it cannot stay internal. "bytes" sits naturally beside the existing "byte". The dispatch uses equalsIgnoreCase with whole-string comparison, so "bytes" and "byte" never shadow each other whichever branch comes first. I add the new branch right after the "byte" branch so related types stay together, and "BYTES" matches just as the other names match in any case. Unknown names still fall through to UnsupportedDataTypeException, unchanged.

For a negative count I mirror what readBytes already does for "byte": read in 1024-byte chunks until the JMS readBytes call returns -1, and use only the first numOfBytes entries of the buffer on each pass. Here every chunk is appended to one hex buffer instead of becoming separate elements. So "bytes","-1" takes the whole remainder of the message as one field, which is the common case of a trailing binary payload after a fixed header. If nothing remains, readBytes returns -1 at once and the result is one "bytes" element with an empty value.

For a positive count I allocate an array of exactly that length and call readBytes once. There is a subtlety that the other fixed-count readers do not face. readDouble, readInt and the rest throw when they run past the end of the message, so the existing rule holds that a count must not exceed what was written. The array form of readBytes does not throw; it returns the number of bytes actually copied, or -1 at the end. If I passed that through silently, a schema asking for 16 bytes against a message holding 10 would produce a 10-byte value and hide the mismatch. To keep "reading past the end fails" true for the new type, I compare the returned count with the requested one. On a shortfall I throw javax.jms.MessageEOFException, which is the exception the JMS API itself uses for this condition. The message reports how many bytes were requested and how many were available, with -1 clamped to 0. That exception needs a new import. Like every other failure inside message2Document, it is caught by the existing catch block and rethrown as BytesMessage2XMLException with the cause attached, so callers see the same outer exception type as for any other bad schema.

A count of zero needs its own handling. The JMS contract for readBytes with a zero-length array at the very end of the stream is loose, and some providers may return -1. That would trip my length check for a field that is legitimately empty. So for zero I skip the read entirely and emit one "bytes" element with an empty value. I keep the single element even at length zero because the schema entry describes one field, and dropping it would shift the positions of the elements that follow for whoever builds the server request from the document.

The hex encoding goes into a small static helper that takes a buffer, an array and a length. That way both the chunked path and the fixed path share it and only the valid prefix of a chunk is encoded. It masks each byte with 0xFF, pads values below 0x10 with a leading '0' and appends Integer.toHexString. I use StringBuffer and raw collections to match the rest of the class, which is written in the pre-generics style with raw List and ArrayList.

Several comments become false or incomplete and have to follow. The inline comment in contructElementList says only "byte" accepts a negative count; that now holds for "byte" and "bytes". The numOfRead parameter doc claims any negative count reads all remaining bytes, which was already only true for "byte"; I reword it to name both types and to say that for "bytes" the count is the length of a single element. The class-level javadoc lists the supported simple types, and I add "bytes" there together with a sentence on its length semantics and hex output. The dataTypeSchema field comment explains counts as repetitions, so it gets a note and a small example that "bytes","16" yields one element holding 16 bytes.

Nothing changes for callers constructing the processor. All three constructors keep their signatures, and the properties-based one still takes its schema from jmsAdapterProps.getDataTypeSchema(). The message-domain plumbing through the superclass is untouched. A schema that uses only the existing names produces exactly the same document as before, element for element, because no existing branch or reader is modified.

As a second example, take a message written with writeInt(7) followed by writeBytes of 0x0A, 0xFF, 0x00 and the schema "int","1","bytes","3". Today that schema fails: "bytes" reaches the final else, UnsupportedDataTypeException is thrown, and message2Document wraps it in BytesMessage2XMLException. Afterwards the document holds an "int" element with value "7" followed by a "bytes" element with value "0aff00". With "int","1","bytes","-1" the result is identical, since exactly three bytes remain. With "int","1","bytes","4" the read returns 3, and the processor fails with the wrapped end-of-message exception.

A test should pin down the following cases. A fixed length produces one element with lowercase, zero-padded hex, and a byte 0xFF appears as "ff", not "-1". A negative count spanning more than one 1024-byte chunk concatenates correctly, for example 2500 bytes giving a 5000-character value. An empty remainder and a zero count both give one element with an empty value. A short read fails through BytesMessage2XMLException with a MessageEOFException cause. Mixed-case "Bytes" is accepted, and "byte" still yields one signed element per byte as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.MessageEOFException;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -42,7 +43,11 @@
  * the user-defined schema for JMS message data. And throughout this 
  * converter, lower case will be used instead of upper case, e.g., 
  * <code>element</code>, <code>value</code>, etc] <code>byte</code>, 
- * <code>unsigned short</code>, <code>unsigned byte</code>, etc. 
+ * <code>unsigned short</code>, <code>unsigned byte</code>, <code>bytes</code>, etc. 
+ * For <code>bytes</code> the count is a length in bytes rather than a number 
+ * of elements: that many bytes are read into a single <code>bytes</code> 
+ * element whose value is lowercase hexadecimal, two digits per byte, and a 
+ * negative count reads every remaining byte into that one element.
  * When no data type schema is given, all bytes remaining in the message are 
  * read and each byte becomes one <code>byte</code> element.
  * <p>
@@ -103,6 +108,7 @@
 	/**
 	 * Alternating type names and count strings. For example, ["int","2","UTF","1"] reads two ints,
 	 * then one UTF string. Null means every remaining byte is read as a byte element.
+	 * For "bytes" the count is a byte length, so ["bytes","16"] yields one element holding 16 bytes.
 	 */
 	private List dataTypeSchema;
 
@@ -214,8 +220,10 @@
 	/**
 	 * Contructs a List of <code>ELEMENT</code> &nbsp;elements.
 	 * @param dataType the data type of the element
-	 * @param numOfRead the number to read, if this number is less than 0, this 
-	 *        method will read all resting byte in buffer
+	 * @param numOfRead the number to read; for <code>bytes</code> it is the 
+	 *        length of the single element. If this number is less than 0, 
+	 *        the <code>byte</code> and <code>bytes</code> types read all 
+	 *        resting bytes in buffer
 	 * @param msg the BytesMessage
 	 * @return the List of <code>ELEMENT</code> elements
 	 */
@@ -223,8 +231,9 @@
 			BytesMessage msg) throws Exception
 	{
 		// Names match ignoring case, but "unsigned short" and "unsigned byte" need exactly one
-		// space. Only "byte" accepts a negative count; for the others, new ArrayList(-1) throws
-		// IllegalArgumentException.
+		// space. Only "byte" and "bytes" accept a negative count; for the others,
+		// new ArrayList(-1) throws IllegalArgumentException. For "bytes" the count is a length
+		// in bytes and always yields one element.
 		if(dataType.equalsIgnoreCase("double"))
 			return readDoubles(numOfRead, msg);
 		else if(dataType.equalsIgnoreCase("float"))
@@ -241,6 +250,8 @@
 			return readChars(numOfRead, msg);
 		else if(dataType.equalsIgnoreCase("byte"))
 			return readBytes(numOfRead, msg);
+		else if(dataType.equalsIgnoreCase("bytes"))
+			return readByteArray(numOfRead, msg);
 		else if(dataType.equalsIgnoreCase("UTF"))
 			return readUTFs(numOfRead, msg);
 		else if(dataType.equalsIgnoreCase("unsigned short"))
@@ -387,6 +398,62 @@
 	}
 
 	/**
+	 * Reads a run of bytes into a single <code>bytes</code> element whose 
+	 * value is the bytes in lowercase hexadecimal, two digits per byte.
+	 * @param numOfRead the number of bytes to read; if less than 0, all 
+	 *        remaining bytes are read
+	 * @return List holding one <code>bytes</code> element
+	 */
+	private List readByteArray(int numOfRead, BytesMessage msg) throws Exception
+	{
+		StringBuffer hex = new StringBuffer();
+		if (numOfRead < 0)	//read till end of stream
+		{
+			byte[] tempByteArray = new byte[1024];	//Actual byte[] read
+			int numOfBytes = 0;					//Actual number of bytes read
+			while ((numOfBytes = msg.readBytes(tempByteArray)) != -1)
+			{
+				appendHex(hex, tempByteArray, numOfBytes);
+			}
+		}
+		else if (numOfRead > 0)
+		{
+			byte[] byteArray = new byte[numOfRead];
+			int numOfBytes = msg.readBytes(byteArray);
+			// Unlike readByte, readBytes does not throw at the end of the message; it returns
+			// fewer bytes or -1, so a short read is turned into the same kind of failure here.
+			if (numOfBytes != numOfRead)
+			{
+				throw new MessageEOFException("Expected " + numOfRead + 
+						" bytes but only " + Math.max(numOfBytes, 0) + 
+						" were available in the BytesMessage.");
+			}
+			appendHex(hex, byteArray, numOfRead);
+		}
+		// A count of 0 reads nothing and still yields one element with an empty value.
+		ArrayList elemArrayList = new ArrayList(1);
+		elemArrayList.add(constructElement("bytes", hex.toString()));
+		return elemArrayList;
+	}
+
+	/**
+	 * Appends the first <code>length</code> bytes of the array to the buffer 
+	 * as lowercase hexadecimal, two digits per byte.
+	 */
+	private static void appendHex(StringBuffer buffer, byte[] bytes, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			int value = bytes[i] & 0xFF;
+			if (value < 0x10)
+			{
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(value));
+		}
+	}
+
+	/**
 	 * @return List of <code>UTF</code> elements
 	 */
 	private List readUTFs(int numOfRead, BytesMessage msg) throws Exception
